The header-reading protocol hard-codes its read limits. The request line may run to 264 bytes after the first method byte before a 414 error, and the header scan gives up after 8192 bytes. A deployment that needs longer URIs, or wants a tighter header cap, cannot change either limit without editing the class. Both limits should be settable when the protocol is built, and bad values should be refused at that point. The existing one-argument construction must keep today's limits exactly, and the 8192-char limit on string writes should stay as it is.

Today the request line reader counts every byte after the first method byte and throws a ServiceException with HTTP_REQ_TOO_LONG once the count passes 64 + 200. The header reader loops while nextByte is below 8192 and throws j_2(1, "Header data too long.") if it gets that far without seeing CR LF CR LF. Both numbers are literals inside the private read methods. The only way to build the protocol is a constructor that takes a transport, so a caller has no way to tune them.

The limits are the one thing about this protocol that fits one server and not the next. A service with long query strings needs more than 264 bytes. A service exposed to untrusted clients may want a smaller header cap than 8192. So I want a second constructor that takes the transport plus both limits, and I want the existing constructor to delegate to it with the current values. Callers probably build the protocol with one argument. The helper that does so keeps compiling and keeps the same behaviour.

I store the limits in two final int fields, maxRequestLineBytes and maxHeaderBytes, and expose the defaults as public constants. Then a caller who wants to change only one limit can pass the default for the other without copying magic numbers. The request line default stays written as 64 + 200, so its value is unchanged and its old breakdown is still readable. I also add two plain getters so code that builds the protocol can report or log the limits in force. I considered setters and dropped them. A protocol is read mid-stream, so changing a limit between reads is asking for confusion. Fixing the limits at construction keeps each instance consistent.

The new constructor validates its input and throws IllegalArgumentException for values that could never work. For the request line, a limit below 1 would reject even the first space after a one-letter method, so I require a positive value. For the headers, the scan has to read at least the four bytes CR LF CR LF before it can return. The request line reader leaves the CR LF after the version for the header reader, so even a request with no headers consumes four bytes there. Any limit below 4 would fail every request, so 4 is the floor. Failing at construction is better than a confusing "Header data too long." on the first request.

Inside the read methods the change is narrow. The count check in readRequestLine compares against maxRequestLineBytes instead of 64 + 200. The loop condition in readHeaders compares against maxHeaderBytes instead of 8192. The exception types, codes and messages stay exactly as they are, so anything that maps the 414 or the j_2 with code 1 still works. The comments that quote 264 and 8192 would now be wrong for a custom instance, so they name the field and give the default in brackets.

I deliberately leave the 8192-char check in the string writer alone. That limit guards writes, not the parsing of an incoming request, and its message text states "Max:8192". Tying it to the header read limit would silently change what callers may write whenever they raise or lower the read cap. That would be a different decision from the one asked for.

Consider a request line "GET /" followed by a 300-character path, a space and "HTTP/1.1". Under the present code the count after 'G' reaches 265 while still inside the path, which is greater than 264, and the read fails with 414. With the one-argument constructor the same thing happens, because the default is still 264. With a protocol built with 1024 as the request line limit, the count reaches 3 + 301 + 1 = 305 at the second space. Then the eight version bytes are read and the line is returned.

On the header side, take a header block of 10,000 bytes before the blank line. Today, and with the default constructor, the loop stops when nextByte reaches 8192 and throws j_2(1, "Header data too long."). With 16384 as the header limit the scan continues, finds CR LF CR LF, and returns the whole block with the terminator included. With a cap of 1024, a 2,000-byte block fails after 1024 bytes instead of 8192.

Tests should pin the defaults first. A one-argument instance must accept a request line of exactly 264 bytes after the method byte, up to and including the second space, and must reject 265. It must accept a header block that ends within 8192 bytes and reject one that does not. For a custom instance the same boundaries should move to the given values, including a limit of 4 with an empty header block. The constructor should reject a request line limit of 0 and a header limit of 3 with IllegalArgumentException.

Nothing else in the class touches these limits. The type-specific read and write stubs, the 'P' or 'G' first-byte check and the fixed eight-byte version read all stay as they are. The change is entirely about where the two read caps come from.

@@ -11,8 +11,35 @@
  */
 public class HttpRequestProtocol extends o.a.b.n.i_2 {
 
+    /** Default number of request line bytes allowed after the first method byte. */
+    public static final int DEFAULT_MAX_REQUEST_LINE_BYTES = 64 + 200;
+
+    /** Default number of bytes read while looking for the blank line that ends the headers. */
+    public static final int DEFAULT_MAX_HEADER_BYTES = 8192;
+
+    private final int maxRequestLineBytes;
+    private final int maxHeaderBytes;
+
     public HttpRequestProtocol(o.a.b.p.e trans) {
+        this(trans, DEFAULT_MAX_REQUEST_LINE_BYTES, DEFAULT_MAX_HEADER_BYTES);
+    }
+
+    /**
+     * Creates a protocol with its own read limits. The request line limit counts bytes after the
+     * first method byte up to and including the second space; the header limit counts bytes read
+     * while looking for CR LF CR LF.
+     */
+    public HttpRequestProtocol(o.a.b.p.e trans, int maxRequestLineBytes, int maxHeaderBytes) {
         super(trans);
+        if (maxRequestLineBytes < 1) {
+            throw new IllegalArgumentException("maxRequestLineBytes must be positive: " + maxRequestLineBytes);
+        }
+        // The header scan must read at least CR LF CR LF before it can return.
+        if (maxHeaderBytes < 4) {
+            throw new IllegalArgumentException("maxHeaderBytes must be at least 4: " + maxHeaderBytes);
+        }
+        this.maxRequestLineBytes = maxRequestLineBytes;
+        this.maxHeaderBytes = maxHeaderBytes;
     }
 
     @Override
@@ -160,9 +187,10 @@
                         cSpace++;
                     ret.append(new String(b, "UTF-8"));
                     count++;
-                    // Counting starts after the first method byte, so at most 264 more bytes,
-                    // method rest plus URI plus both spaces, are allowed before 414 is thrown.
-                    if (count > (64 + 200)) {
+                    // Counting starts after the first method byte, so at most maxRequestLineBytes
+                    // more bytes (264 by default), method rest plus URI plus both spaces, are
+                    // allowed before 414 is thrown.
+                    if (count > maxRequestLineBytes) {
                         throw new ServiceException(HttpURLConnection.HTTP_REQ_TOO_LONG, "URI too long when reading HTTP header");
                     }
                 }
@@ -194,9 +222,9 @@
                 int state = READ_START;
 
                 int nextByte = 0;
-                // The scan stops at the first CR LF CR LF or after 8192 bytes; the bytes read are
-                // returned with the terminator included.
-                while(nextByte < 8192){
+                // The scan stops at the first CR LF CR LF or after maxHeaderBytes bytes (8192 by
+                // default); the bytes read are returned with the terminator included.
+                while(nextByte < maxHeaderBytes){
                     a_4.b(b,0,1);
                     ret.append(new String(b, "UTF-8"));
                     switch(state){
@@ -220,7 +248,7 @@
                     }
                     nextByte++;
                 }
-                // Reaching 8192 bytes without the blank line fails the whole read.
+                // Reaching maxHeaderBytes bytes without the blank line fails the whole read.
                 throw new o.a.b.n.j_2(1,"Header data too long.");
             }catch(UnsupportedEncodingException ex){throw new o.a.b.h_2("JVM does not support UTF-8");}
         }catch(Throwable t){throw sneakyThrow(t);}
@@ -317,6 +345,16 @@
 		//Get request line, headers
 		return new StringBuffer(200).append(readRequestLine()).append(readHeaders()).toString();
 	}
+
+    /** Returns the number of request line bytes allowed after the first method byte. */
+    public int getMaxRequestLineBytes() {
+        return maxRequestLineBytes;
+    }
+
+    /** Returns the number of bytes read while looking for the end of the headers. */
+    public int getMaxHeaderBytes() {
+        return maxHeaderBytes;
+    }
 
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
